The activity stack keeps hard references to every activity pushed onto it and only lets go when someone remembers to call removeActivity or one of the finish methods. If an activity is destroyed without being removed, the stack keeps it alive indefinitely. It goes on counting it and may hand it out as the top activity, for example for showing toasts. The stack should track activities without extending their lifetime. Activities that have been garbage collected or already destroyed should no longer be returned, counted, finished or touched by the screen-on helpers, while every existing method keeps its present contract.

Today the static field `activities` is a `Stack<Activity>`, so every activity passed to `pushActivity` is strongly reachable from a class-level root for as long as the process lives. The only ways an entry ever leaves are `removeActivity`, `finishActivity` and the various finish-all methods. That places the whole burden of correctness on every activity subclass remembering to call `removeActivity` on its way out. Any activity that forgets, or that gets torn down along a path where the call is skipped, stays in the stack with its whole view hierarchy attached. That is a classic leak, and it has a visible side effect too: `getTopActivity` simply returns `activities.lastElement()`, so a dead activity can become the context used by the toast helpers, which call `AppActivityStack.getInstance().getTopActivity()` directly.

The fix that suits this class is to stop owning the activities. I want the stack to hold `WeakReference<Activity>` entries instead of the activities themselves. The class then only observes them: once nothing else references an activity it can be collected, and the stack notices an empty reference and drops it. A weak reference alone does not close the gap between `onDestroy` and the next garbage collection, though. During that window `get()` still returns the destroyed activity. So I also want to treat an activity whose `isDestroyed()` reports true as stale. `finishAllActivities` already calls `finishAndRemoveTask`, which needs a newer API level than `isDestroyed`, so the call is probably safe on every device the app supports.

I considered alternatives. One is to keep the hard references and register for lifecycle callbacks to remove activities automatically. But that needs an `Application` hook outside this class and changes how activities are wired in, which goes well beyond this file's job. Another is to sweep the stack only in `pushActivity`. That would leave every reader exposed to stale entries between pushes. Routing every reader through one pruning snapshot is the smallest design that keeps all public methods honest.

I am introducing four private static helpers. `isStale` decides whether a reference is cleared or points at a destroyed activity. `pruneStaleReferences` walks the stack with an iterator and removes stale entries in place. `getLiveActivities` prunes and then returns a fresh `ArrayList` of the remaining activities in stack order, bottom first. It checks `get()` again for null, because the collector may clear a reference between the prune and the copy. `releaseActivity` replaces the old `activities.remove(activity)` calls. It removes the first entry whose referent is the given activity, compared by identity, and drops any stale entries it passes along the way. `Activity` does not override `equals`, so the old `Stack.remove` also removed the first identical entry, and the semantics match.

The order of checks inside `releaseActivity` matters. During `onDestroy` the framework has already flagged the activity as destroyed. A subclass that calls `removeActivity(this)` from `onDestroy` therefore hands over an activity that is itself stale. I check the identity match first, so the entry is removed as the requested one. It would have been removed either way, but checking identity first keeps the `removed` flag meaningful. A second push of the same activity is then left in place, exactly as before, unless it is stale.

Every public method that reads the stack now goes through `getLiveActivities`. That covers `finishActivityByName`, `finishActivitiesOfClass`, `finishOtherActivities`, `getActivity`, `getActivityCount`, `getTopActivity`, both screen-on flag methods, and both finish-all methods. A nice side effect is that these loops all iterate over a copy now. `finishActivityByName` used to walk `activities` directly while `finishActivity` removed from it. That only worked because of the immediate `break`. The three methods that already wrapped the stack in `new ArrayList<Activity>(activities)` simply swap that copy for the live snapshot.

`pushActivity` prunes before adding, so the stack does not grow without bound in an app that pushes often and rarely reads. It still accepts the same activity twice, because the old `add` did. `finishAllActivities` and `finishAllActivitiesQuietly` keep their trailing `activities.clear()`, which now clears references rather than activities. `exitApp` does not touch the field directly, so it needs no change.

Here is a concrete case. A is pushed, then B is pushed, and B is destroyed without anyone calling `removeActivity`. Today `getActivityCount()` returns 2, `getTopActivity()` returns B, and a short toast would be shown against B. With the new lines, the prune inside `getLiveActivities` sees that B reports `isDestroyed()`, or that its reference has been cleared, and removes the entry. `getActivityCount()` returns 1, `getTopActivity()` returns A, and the toast uses A. With a single activity C that is pushed and later removed properly, both versions report a count of 0 and a null top activity.

There are observable differences callers could notice, and they are deliberate. `getActivityCount` now counts only live activities. `getTopActivity` and `getActivity` never return a destroyed activity. `finishAllActivitiesQuietly` no longer calls `finish()` on already destroyed activities. The keep-screen-on helpers no longer post tasks to dead activities. None of this changes the method signatures or the singleton held by the holder class. The screen-on task classes keep a reference to the stack itself, whose type does not change, so they are unaffected.

The Javadoc for `getActivityCount` and `getTopActivity` currently speaks of activities "in the stack". After the change that would be misleading, because the stack may briefly hold cleared references. I am rewording both to speak of live activities. The field declaration changes type, but it is private, so nothing outside the class depends on it. I need one new import, `java.lang.ref.WeakReference`. `Iterator`, `ArrayList` and `Stack` are already imported, and all three are still used.

I am deliberately not adding synchronisation. The old code was not thread-safe either. `Stack` is a `Vector`, so individual mutations are synchronised, but iteration never was. Changing the threading model belongs in a separate task. Copying into a snapshot does shrink the window in which a concurrent `pushActivity` could upset an iterating caller.

A test should pin down several things. Pushing two activities, destroying the top one without removing it, and then calling `getTopActivity` should return the lower one, and the count should be 1. `removeActivity` called on an activity that already reports destroyed should still remove exactly that entry. `finishActivityByName` should finish only the first matching live activity. Pushing the same activity twice and removing it once should leave one entry. Clearing the weak reference by dropping all strong references and forcing a collection is flaky in unit tests. For that path, a mocked activity with `isDestroyed()` returning true exercises the same pruning branch reliably.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -21,7 +22,7 @@
 
 	private static final String TAG = Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 7);
 
-	private static Stack<Activity> activities = new Stack<Activity>();
+	private static Stack<WeakReference<Activity>> activities = new Stack<WeakReference<Activity>>();
 
 	private Set<ExitListener> exitListeners = new LinkedHashSet<ExitListener>();
 
@@ -49,7 +50,7 @@
 	 */
 	public void finishActivityByName(String activityName) {
 
-		for (Activity activity : activities) {
+		for (Activity activity : AppActivityStack.getLiveActivities()) {
 
 			if (true == activity.getClass().getName().equals(activityName)) {
 
@@ -144,6 +145,102 @@
 
 	}
 
+	/**
+	 * Tells whether the passed reference no longer leads to a usable activity,
+	 * either because the activity has been garbage collected or because it has
+	 * already been destroyed without being removed from the stack.
+	 * 
+	 * @param reference the reference to check.
+	 * 
+	 * @return <tt>true</tt> if the reference is stale, <tt>false</tt> otherwise.
+	 */
+	private static boolean isStale(WeakReference<Activity> reference) {
+
+		Activity activity = reference.get();
+
+		return null == activity || true == activity.isDestroyed();
+
+	}
+
+	/**
+	 * Drops all stale references from the stack.
+	 */
+	private static void pruneStaleReferences() {
+
+		Iterator<WeakReference<Activity>> iter = activities.iterator();
+
+		while (true == iter.hasNext()) {
+
+			if (true == AppActivityStack.isStale(iter.next())) {
+
+				iter.remove();
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns a snapshot of all live activities in stack order, the bottom of the
+	 * stack first. Stale references are dropped from the stack on the way.
+	 * 
+	 * @return a new list holding the live activities.
+	 */
+	private static List<Activity> getLiveActivities() {
+
+		AppActivityStack.pruneStaleReferences();
+
+		List<Activity> result = new ArrayList<Activity>(activities.size());
+
+		for (WeakReference<Activity> reference : activities) {
+
+			Activity activity = reference.get();
+
+			if (null != activity) {
+
+				result.add(activity);
+
+			}
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Removes the first reference to the passed activity from the stack, together
+	 * with any stale references met on the way.
+	 * 
+	 * @param activity the activity to release.
+	 */
+	private static void releaseActivity(Activity activity) {
+
+		Iterator<WeakReference<Activity>> iter = activities.iterator();
+
+		boolean removed = false;
+
+		while (true == iter.hasNext()) {
+
+			WeakReference<Activity> reference = iter.next();
+
+			if (false == removed && reference.get() == activity) {
+
+				iter.remove();
+
+				removed = true;
+
+			} else if (true == AppActivityStack.isStale(reference)) {
+
+				iter.remove();
+
+			}
+
+		}
+
+	}
+
 	private static List<Integer> getRunningPids(Context context) {
 
 		List<Integer> result = new ArrayList<Integer>();
@@ -181,7 +278,7 @@
 
 		if (null != activity) {
 
-			activities.remove(activity);
+			AppActivityStack.releaseActivity(activity);
 
 			activity.finish();
 
@@ -221,7 +318,7 @@
 	 */
 	public void finishActivitiesOfClass(Class<?> activityClass) {
 
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		for (Activity activity : AppActivityStack.getLiveActivities()) {
 
 			if (true == activity.getClass().equals(activityClass)) {
 
@@ -262,7 +359,7 @@
 
 		try {
 
-			for (Activity activity : activities) {
+			for (Activity activity : AppActivityStack.getLiveActivities()) {
 
 				activity.runOnUiThread(new AddKeepScreenOnTask(this, activity));
 
@@ -284,7 +381,7 @@
 
 		LogUtil.verbose(TAG, Decoder.decodeWithSeed(new byte[]{}, (byte) 7, new byte[]{}));
 
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		for (Activity activity : AppActivityStack.getLiveActivities()) {
 
 			if (null != activity && false == activity.isFinishing()) {
 
@@ -315,13 +412,14 @@
 	}
 
 	/**
-	 * Returns the number of activities currently in the stack.
+	 * Returns the number of live activities currently in the stack. Activities
+	 * that have been garbage collected or destroyed are not counted.
 	 * 
 	 * @return the number of open activities.
 	 */
 	public int getActivityCount() {
 
-		return activities.size();
+		return AppActivityStack.getLiveActivities().size();
 
 	}
 
@@ -332,11 +430,7 @@
 
 		LogUtil.verbose(Decoder.decodeWithSeed(new byte[]{}, (byte) 7, new byte[]{}));
 
-		Iterator<Activity> iter = activities.iterator();
-
-		while (true == iter.hasNext()) {
-
-			Activity activity = iter.next();
+		for (Activity activity : AppActivityStack.getLiveActivities()) {
 
 			activity.finish();
 
@@ -357,11 +451,7 @@
 	 */
 	public Activity getActivity(Class<?> activityClass) {
 
-		Iterator<Activity> iter = activities.iterator();
-
-		while (iter.hasNext()) {
-
-			Activity activity = iter.next();
+		for (Activity activity : AppActivityStack.getLiveActivities()) {
 
 			if (true == activity.getClass().equals(activityClass)) {
 
@@ -382,7 +472,7 @@
 
 		try {
 
-			for (Activity activity : activities) {
+			for (Activity activity : AppActivityStack.getLiveActivities()) {
 
 				activity.runOnUiThread(new ClearKeepScreenOnTask(this, activity));
 
@@ -405,7 +495,7 @@
 
 		if (null != activity) {
 
-			activities.remove(activity);
+			AppActivityStack.releaseActivity(activity);
 
 		}
 
@@ -420,7 +510,9 @@
 
 		if (null != activity) {
 
-			activities.add(activity);
+			AppActivityStack.pruneStaleReferences();
+
+			activities.add(new WeakReference<Activity>(activity));
 
 		}
 
@@ -459,7 +551,7 @@
 	 */
 	public void finishOtherActivities(Class<?> activityClass) {
 
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		for (Activity activity : AppActivityStack.getLiveActivities()) {
 
 			if (true == activity.getClass().equals(activityClass)) {
 
@@ -474,20 +566,23 @@
 	}
 
 	/**
-	 * Returns the activity currently at the top of the stack.
-	 * 
-	 * @return the activity at the top of the stack or <tt>null</tt> if the stack is
-	 *         empty.
+	 * Returns the live activity currently at the top of the stack. Activities
+	 * that have been garbage collected or destroyed are skipped.
+	 * 
+	 * @return the activity at the top of the stack or <tt>null</tt> if the stack
+	 *         holds no live activity.
 	 */
 	public Activity getTopActivity() {
 
-		if (true == activities.isEmpty()) {
+		List<Activity> live = AppActivityStack.getLiveActivities();
+
+		if (true == live.isEmpty()) {
 
 			return null;
 
 		}
 
-		return activities.lastElement();
+		return live.get(live.size() - 1);
 
 	}
 
